The dialog class repeats the same logic in several places. Two constructors each repeat the style and context setup, and the int constructor resolves strings itself. The title and subtitle blocks in onCreate are copies that differ only in view and text. Each resource-id setter does its own store instead of reusing its String overload. The row inflation in the adapter is written out twice. Because of this, a fix to one copy can miss the other. Please fold the duplication into single paths. Everything callers see must stay the same.

The class has three constructors. Each one calls super with R.style.MyDialog and then stores the context in mContext. The String constructor also stores title and subtitle. The int constructor does the same work, but first resolves both ids through context.getString. The context-only constructor leaves both fields null. So the String constructor is the general case, and the other two are special cases of it. The style and context setup appears three times, though it should appear once.

I will have the context-only constructor call this(context, null, null). The int constructor will call this(context, context.getString(titleId), context.getString(subTitleId)). Passing null literals causes no ambiguity, because the only other three-argument constructor takes int parameters and cannot accept null. The getString arguments are evaluated before the super chain runs. That is legal, because they only use the context parameter. The comment above the int constructor says both ids are resolved at once, and that stays true.

In onCreate, the title block and the subtitle block are the same shape. If the text is empty by TextUtils.isEmpty, the view goes GONE. Otherwise the view becomes VISIBLE and gets the text. One private static helper that takes a TextView and a String can replace both blocks, and onCreate then calls it once for each view. I keep the order of the two calls: title first, then subtitle. Both still run after the gravity is applied and before the early return for missing items. The comment below them, which says title and subtitle are already applied, stays accurate.

For example, a dialog created with title "选择图片" and subtitle "" shows the title and hides the subtitle. The helper does exactly that: isEmpty("") is true, so the subtitle view is set to GONE, and the non-empty title is set to VISIBLE with its text. A null subtitle, as the context-only constructor leaves it, also counts as empty, both before and after.

In getView, the adapter has an if/else whose two branches both call View.inflate(mContext, layout, null). The only difference is the layout id. I will pick the id with a conditional expression on position == itemStrings.length - 1 and inflate once. For the items {"拍照", "相册"}, position 1 equals length minus one and gets gm_dialog_listitem_bottom, and position 0 gets gm_dialog_listitem_middle. That is the same result the current branches give. The comment about the last row and about ignoring the recycled view still describes the code.

The setters repeat themselves too. setDialogTitle(int) stores mContext.getString(title) directly, although setTitle(String) already stores a String and returns this. setSubtitle(int) does the same next to setSubtitle(String). I will make each resource variant resolve the id and return the result of its String counterpart. Inside setDialogTitle, the call setTitle(String) resolves to this class's overload and not to Dialog.setTitle(CharSequence), because String is the more specific parameter type. It returns a WMDialog, so the chain still works. This gives one setter where the stored title or subtitle is assigned, so any later change there reaches both setter entry points.

setItemStrings(int[]) currently allocates directly into the itemStrings field and fills it. I will build a local array of the same length, fill it in the same order, and hand it to setItemStrings(String[]). The resulting field and return value are the same. There is one small difference. If a getString call throws Resources.NotFoundException partway through, the field is no longer left holding a partly filled array; it keeps its previous value. The exception itself still reaches the caller. The doc comment says each id is resolved now through the context, giving an array of the same length and order, and that remains true.

I am deliberately leaving the two gravity setters alone, even though they look like duplicates. setSubtitleGravity also updates the view after onCreate, while setSubTitleGravity only stores the value and returns void. Merging them would change when the gravity takes effect for callers of the second one. That is a behavior change, not a refactor. Both names may be used elsewhere, so they stay as they are.

Nothing public changes. The constructor signatures, the chainable return types and the listener handling stay the same. The default listener fallback and the dismiss-then-notify order in the click handler are untouched. The usage in the tests builds the dialog with a title, an empty subtitle and two items, then sets a listener. That still compiles and behaves identically.

A test should pin down a few things. The title view should be visible with its text when the title is non-empty. The subtitle view should be GONE for both "" and null. With two items, the second row should come from the bottom layout and the first from the middle layout. setDialogTitle and setSubtitle(int) should give the same getTitle and getSubtitle values as resolving the strings by hand. setItemStrings(int[]) should keep length and order, and the context-only constructor should report null for both getters.

@@ -57,18 +57,14 @@
     };
 
     public WMDialog(Context context) {
-        super(context, R.style.MyDialog);
-        mContext = context;
+        this(context, null, null);
     }
 
     /**
      * Both ids are resolved at once, so each must be a valid string resource.
      */
     public WMDialog(Context context, int titleId, int subTitleId) {
-        super(context, R.style.MyDialog);
-        mContext = context;
-        this.title = context.getString(titleId);
-        this.subtitle = context.getString(subTitleId);
+        this(context, context.getString(titleId), context.getString(subTitleId));
     }
 
     public WMDialog(Context context, String title, String subTitle) {
@@ -94,19 +90,8 @@
             mSubTitleView.setGravity(subTitleGravity);
         }
 
-        if (TextUtils.isEmpty(title)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(subtitle)) {
-            mSubTitleView.setVisibility(View.GONE);
-        } else {
-            mSubTitleView.setVisibility(View.VISIBLE);
-            mSubTitleView.setText(subtitle);
-        }
+        bindText(mTitleView, title);
+        bindText(mSubTitleView, subtitle);
 
         // Title and subtitle are already applied, so a dialog without items still shows them; the
         // listener and adapter are then left unset.
@@ -120,15 +105,13 @@
         mListView.setAdapter(new BaseAdapter() {
             @Override
             public View getView(final int position, View view, ViewGroup viewGroup) {
-                View rootView;
                 // The last row uses the bottom item layout and all others the middle one: with
                 // three items, positions 0 and 1 get the middle layout and 2 the bottom one. The
                 // recycled view is ignored, so each call inflates a new row.
-                if (position == itemStrings.length - 1) {
-                    rootView = View.inflate(mContext, R.layout.gm_dialog_listitem_bottom, null);
-                } else {
-                    rootView = View.inflate(mContext, R.layout.gm_dialog_listitem_middle, null);
-                }
+                int layoutId = position == itemStrings.length - 1
+                        ? R.layout.gm_dialog_listitem_bottom
+                        : R.layout.gm_dialog_listitem_middle;
+                View rootView = View.inflate(mContext, layoutId, null);
                 TextView textView = (TextView) rootView.findViewById(R.id.text);
                 textView.setText(getItem(position));
 
@@ -163,6 +146,18 @@
 
 
     /**
+     * Hides the view for empty text, otherwise shows it with the text.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Overloads Dialog.setTitle(CharSequence) for String arguments; it only stores the value for
      * onCreate and does not touch the window title.
      */
@@ -176,8 +171,7 @@
      * Dialog.setTitle(int), which returns void.
      */
     public WMDialog setDialogTitle(int title) {
-        this.title = mContext.getString(title);
-        return this;
+        return setTitle(mContext.getString(title));
     }
 
     public WMDialog setSubtitle(String subtitle) {
@@ -186,8 +180,7 @@
     }
 
     public WMDialog setSubtitle(int subtitle) {
-        this.subtitle = mContext.getString(subtitle);
-        return this;
+        return setSubtitle(mContext.getString(subtitle));
     }
 
     /**
@@ -213,11 +206,11 @@
      * order.
      */
     public WMDialog setItemStrings(int[] ids) {
-        itemStrings = new String[ids.length];
-        for (int i = 0; i < itemStrings.length; i++) {
-            itemStrings[i] = mContext.getString(ids[i]);
-        }
-        return this;
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = mContext.getString(ids[i]);
+        }
+        return setItemStrings(strings);
     }
 
     public String[] getItemStrings() {
